Rows in the YouTube video list all look the same, so a screen that opens or plays one of the videos cannot show the user which one it is. Let the owner of the list say which video is the current one, or that there is none, and have that video's row stand out and report itself as selected. The mark must follow the video when the list is refreshed or reordered, and changing it should update only the affected rows, without rebinding them fully. Screens that never choose a current video must look and behave as they do today.

At the moment onBindViewHolder takes the item, attaches a click listener that forwards it to listener.onItemClick, and calls holder.bind. The holder sets binding.video and the card's corner radius, and nothing in that path depends on anything but the item. Every row therefore gets the same card treatment, and the adapter has no state in which a caller could record that one video is special. After a tap the listener knows which video was chosen, but the list has no way to show it.

The smallest useful addition is a nullable property, selectedVideo, that the caller sets and that starts as null. I prefer this to having the adapter select a row by itself on every tap. A tap currently means only that the listener is told, and whether it leads to a current video is the screen's decision. A property also covers a selection that does not come from a tap, such as one the screen restores. YoutubeVideoFragment and YoutubeVideoDodorFragment both construct the adapter with just a listener, so leaving the constructor alone keeps them compiling, and the null default keeps every card at its own elevation.

I store the video but compare by videoId, not by position or by object equality. A position would point at the wrong row as soon as a new list puts something above it. Whole-object equality would drop the mark when a refreshed copy of the same video arrives with, say, a new title. SnippetDiffUtil already documents videoId as the identity of a row, so the selection follows the same rule. The check also requires selectedVideo to be non-null, so no selection can never match a row by accident.

For the visual cue I raise the card. The holder already works with binding.card and already has dp8, so the elevation can grow by that amount without a new resource. The holder reads the card's elevation when it is created and keeps it as restingElevation, because rows are recycled and an unselected row must return to exactly the value it started with. I rule out fading rows through itemView.alpha, since RecyclerView's default item animator changes alpha itself and would reset it. I also set itemView.isSelected, which gives accessibility services the state and lets state-aware drawables react to it.

Changing the selection has to redraw rows that are already on screen. The setter finds the rows of the previous and the new video and calls notifyItemChanged on them with a payload. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns at most a few. Without a payload, the default animator would normally cross-fade the changed rows, which looks like a flicker for a simple elevation change. With the payload, the existing holder is reused, and the three-argument onBindViewHolder only calls showSelected.

That overload must not swallow real updates. RecyclerView passes an empty payload list for a full bind, and in that case I delegate to super, which leads to the normal two-argument method. The selection marker is the only payload this adapter sends, so a non-empty list can only mean a selection change. The two-argument method also calls showSelected after bind, so a recycled holder that last showed the selected video is corrected when it gets another item.

Take a list of videos with ids a, b and c, a resting elevation of 2 pixels and a dp8 of 16 pixels. Under the present lines all three cards stay at 2, whatever the user opens. With the new lines, setting selectedVideo to b notifies position 1, and that card goes to 18 while a and c stay at 2. Setting it to c then notifies positions 1 and 2, so b returns to 2 and c rises to 18. If a later list is ordered c, a, b, the raised card is still the one for c, now at position 0.

A few cases need no special handling. The selected video may be missing from the current list: no row is notified, and the row is raised if the video arrives in a later list, because binding checks the property. Assigning a fresh copy of the same video updates the stored reference and stops there, since the ids are equal. Setting null lowers the previous row. The setter should not run while RecyclerView is computing a layout, as with any notify call, but a click handler is a safe place for it.

A test should pin down that a new adapter leaves the resting elevation and an unselected itemView, and that moving the selection from b to c notifies exactly those two rows with a payload. It should also check that a holder bound to the selected video and then rebound to another returns to its resting elevation.

@@ -1,7 +1,8 @@
 /*
  * Shows YouTube videos in a RecyclerView. ListAdapter diffs each submitted list with
  * SnippetDiffUtil, onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands the
- * item to the holder and sends row taps to the listener that the caller supplies.
+ * item to the holder and sends row taps to the listener that the caller supplies. The row of
+ * selectedVideo, if the caller sets one, is drawn raised.
  */
 package hu.peltafen.onkormanyzatom.view.youtube_video
 
@@ -23,6 +24,19 @@
     val listener: OnItemClickListener<YoutubeVideo>
 ) : ListAdapter<YoutubeVideo, YoutubeVideoAdapter.YoutubeViewHolder>(SnippetDiffUtil()) {
 
+    /**
+     * The video whose row stands out, or null for none. Rows are matched by videoId, so the mark
+     * follows the video through later lists.
+     */
+    var selectedVideo: YoutubeVideo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.videoId == value?.videoId) return
+            previous?.let { refreshSelection(it) }
+            value?.let { refreshSelection(it) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YoutubeViewHolder {
         val binding = DataBindingUtil.inflate<ListItemYoutubeVideoBinding>(
             LayoutInflater.from(parent.context),
@@ -39,6 +53,33 @@
         // the item the row last showed.
         holder.itemView.setOnClickListener { listener.onItemClick(item) }
         holder.bind(item)
+        holder.showSelected(isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: YoutubeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // SELECTION_CHANGED is the only payload in use, so any payload means just that.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(isSelected(getItem(position)))
+        }
+    }
+
+    private fun isSelected(item: YoutubeVideo): Boolean {
+        val selected = selectedVideo
+        return selected != null && selected.videoId == item.videoId
+    }
+
+    private fun refreshSelection(video: YoutubeVideo) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).videoId == video.videoId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     class YoutubeViewHolder(val binding: ListItemYoutubeVideoBinding) :
@@ -52,11 +93,25 @@
             getContext().resources.getDimensionPixelSize(R.dimen.select_view_padding)
         }
 
+        /** The card's own elevation, to which a recycled row returns when it is not selected. */
+        private val restingElevation = binding.card.cardElevation
+
         fun bind(snippet: YoutubeVideo) {
             binding.video = snippet
             binding.card.radius = dp8.toFloat()
         }
 
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.card.cardElevation =
+                if (selected) restingElevation + dp8 else restingElevation
+        }
+
+    }
+
+    private companion object {
+        /** Payload for rows whose selection changed while their video stayed the same. */
+        val SELECTION_CHANGED = Any()
     }
 
     class SnippetDiffUtil : DiffUtil.ItemCallback<YoutubeVideo>() {
